The compass screen tests leave three behaviours unchecked. Leaving the screen is only checked by looking at the sensor manager's listener list, not by showing that a later reading fails to turn the compass. An off-centre touch is checked for tilt on one camera axis only. A touch at the exact centre is never tried, although the premise of the touch test is that only an off-centre touch tilts the dial. The tests should pin all three, so that a regression in the listener, in either tilt axis or in the centre case is caught.

Today the readings test sends headings of 90 and then 200 through the shadow sensor manager and reads them back from `compass.getState()`. It then presses back and asserts that `sensors.getListeners()` is empty. That check is about bookkeeping. It says nothing about what the user would notice, which is whether the compass keeps reacting after the screen is gone. I want the test to state that directly. After `app.back()`, one more reading with a heading of 10 goes out, the looper is idled, and the state must still be 200. Under the present lines nothing checks this, so a 10 that reached the compass would go unnoticed. With the new lines the test fails unless the state is still 200. The empty-listener assertion stays where it is, because it names the cause, while the new check names the effect.

The touch test lays the view out as 200 by 200 and presses at (200, 0), the top-right corner. That point is off centre horizontally and vertically. Yet on the down event the test asserts only that `getCameraRotateX()` and `getCanvasTranslate()` are non-zero, and it checks `getCameraRotateY()` only after release, when it should be zero. A dial that tilted on only one axis would pass. I add an assertion that `getCameraRotateY()` is non-zero while the finger is down. That is what a corner touch should produce, and it matches the file's own comment that the corner is off centre.

The test comment says the size is chosen "so that a touch ... is off centre and tilts the dial". That implies a touch at the centre does not tilt the dial, but nothing exercises it. A new test lays the view out the same way and presses at (100, 100), the centre of a 200 by 200 box. It asserts that both camera rotations stay at zero while the finger is down. It then releases, idles the looper for a second as the existing test does, and checks that rotate X, rotate Y and the canvas translation are all zero. For an input of (200, 0) the existing test expects non-zero rotations on down. For (100, 100) the new test expects zero on both axes.

While the finger is down at the centre I deliberately do not assert anything about `getCanvasTranslate()`. The existing lines do not tell me whether that value comes from the touch offset or from the press itself, so I would be guessing. After release and a second of looper time, though, the existing test already expects it to be zero, and I can rely on the same spring-back there.

Both touch tests now build the same kind of event. The existing one takes `SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(now, now, action, x, y, 0)` twice. Rather than copy that a third and fourth time, I add a small private `touch(compass, action, x, y)` helper next to `idle()`, and both tests use it. The helper keeps the same down time and event time per call, and the same meta state of 0. The only difference from today is that each event takes its own `uptimeMillis()` instead of sharing one `now`. Under Robolectric's paused clock those values are probably identical anyway, and the view's tilt logic very likely reads only the action and the coordinates.

I considered asserting a specific tilt sign or magnitude for the corner touch, or driving an ACTION_MOVE or ACTION_CANCEL. Those would tie the tests to details of CompassView that these tests never claim. The comments here only promise "off centre tilts" and "releasing springs back", so the new checks stay within those promises.

The header comment describes what the file verifies. It needs to mention that later readings no longer reach the compass, that the off-centre touch tilts on both axes, and that a centre touch leaves the dial level. Otherwise it would undersell the tests.

No existing assertion is weakened or removed. Every current check in both tests keeps its place and its tolerance. Imports stay the same, since `SystemClock`, `MotionEvent` and `Duration` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Opens the compass from the menu and drives it with Robolectric's shadow sensor manager and with
  * touch events. Readings from an orientation sensor must turn the CompassView, and leaving the
- * screen must unregister its listener. A touch off centre tilts the dial, and releasing it
+ * screen must unregister its listener so that later readings no longer reach it. A touch off centre
+ * tilts the dial on both axes, a touch at the centre leaves it level, and releasing either
  * animates every tilt value back to zero.
  */
 package app.compass;
@@ -62,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dispatches a single-pointer touch of the given action at (x, y) to the compass. */
+    private static void touch(CompassView compass, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        compass.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void readingsTurnTheCompassUntilTheScreenIsLeft() {
         ViewGroup root = hostCompass();
@@ -88,6 +95,10 @@
         app.back();
         // Back must leave no listener registered with the sensor manager.
         assertTrue(sensors.getListeners().isEmpty());
+        // A reading sent after leaving must not reach the compass, which keeps its last heading.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {10f, 0f, 0f}).build());
+        idle();
+        assertEquals(200f, compass.getState(), 0f);
     }
 
     @Test
@@ -96,16 +107,33 @@
         // Laid out as 200 by 200 so that a touch at (200, 0), the top right corner, is off centre
         // and tilts the dial.
         compass.layout(0, 0, 200, 200);
-        long now = SystemClock.uptimeMillis();
-        compass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 0f, 0));
+        touch(compass, MotionEvent.ACTION_DOWN, 200f, 0f);
+        // The corner is off centre horizontally and vertically, so both camera axes tilt.
         assertNotEquals(0f, compass.getCameraRotateX(), 0f);
+        assertNotEquals(0f, compass.getCameraRotateY(), 0f);
         assertNotEquals(0f, compass.getCanvasTranslate(), 0f);
 
-        compass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200f, 0f, 0));
+        touch(compass, MotionEvent.ACTION_UP, 200f, 0f);
         // A second of looper time lets the spring-back run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, compass.getCameraRotateX(), 0f);
         assertEquals(0f, compass.getCameraRotateY(), 0f);
         assertEquals(0f, compass.getCanvasTranslate(), 0f);
     }
+
+    @Test
+    public void aTouchAtTheCentreLeavesTheDialLevel() {
+        CompassView compass = (CompassView) hostCompass().getChildAt(1);
+        // On the same 200 by 200 layout, (100, 100) is the centre, so there is no offset to tilt by.
+        compass.layout(0, 0, 200, 200);
+        touch(compass, MotionEvent.ACTION_DOWN, 100f, 100f);
+        assertEquals(0f, compass.getCameraRotateX(), 0f);
+        assertEquals(0f, compass.getCameraRotateY(), 0f);
+
+        touch(compass, MotionEvent.ACTION_UP, 100f, 100f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, compass.getCameraRotateX(), 0f);
+        assertEquals(0f, compass.getCameraRotateY(), 0f);
+        assertEquals(0f, compass.getCanvasTranslate(), 0f);
+    }
 }
